adaptAttributes in the CD-to-OCL type adapter is hard to follow. It fetches the wrapped CD type from impl five separate times. It also converts fields, associations, supertypes and methods in one long method. The supertype rules, which skip unqualified supertypes and link each result to a fresh adapter, are buried in the middle of that method. The predicates isAbstract, isInterface and isEnum repeat the same lookup. I want the conversion split into one readable step per member kind, with the adaptee looked up once. Behaviour and the order in which the lists are filled must stay exactly as today.

Today adaptAttributes does four jobs in one body. It first checks that the wrapped CD type is in state FULL and returns early otherwise, which leaves the previously adapted lists untouched. It then clears and refills fields from the CD fields followed by the CD associations. Next it clears superTypes and refills it from the CD supertypes, skipping any that are UNQUALIFIED and giving each kept one a fresh OCL entry whose version is a CD-to-OCL adapter. Finally it clears and refills methods. Each of these steps reaches into impl.getAdaptee() again, so the same expression appears five times in one method. The three boolean predicates further down repeat it once more each.

The cause is that impl.getAdaptee() is the only typed route to the CD entry. The public getAdaptee() returns a plain ISTEntry, so it is useless for calling getFields or isEnum. Every place that needs the CD view writes out the impl call again. I want one small private accessor that returns the adaptee as a CDTypeEntry. It sits next to the public getAdaptee() so the two are easy to compare. The public method keeps its signature and its ISTEntry return, because callers across the symbol table rely on it.

With that accessor in place, adaptAttributes reads the adaptee once into a local. It keeps the FULL check and its comment, then delegates to three private steps: adaptFields, adaptSuperTypes and adaptMethods, each taking the adaptee. The order of the calls is the same as the old order of the blocks. Each list is still cleared at the start of its own step, so the observable state after the call is identical. The comment about associations ending up in the fields list moves onto adaptFields, which now owns that rule. The supertype comments stay next to the lines they describe.

I considered a larger change, such as making the conversions generic over a list and a mapping function, or pulling the supertype construction into a separate factory method. The first would hide the fact that fields and associations share one list. The per-kind loops are also too short to justify the abstraction. The second adds a layer for three lines. Plain private methods per member kind give the readability gain without inventing new concepts. They stay private so that no new extension points appear on a class that is built only through CDToOCLAdapterFactory.

Reading the adaptee into a local changes evaluation slightly. The old code called impl.getAdaptee() again before each loop, while the new code uses the value read at the start. TypeAdapterImplementation probably holds the wrapped entry in a field set at construction, and nothing in adaptAttributes replaces it. The calls into CDToOCLAdapterFactory.create and OCLTypeEntryCreator build new entries and should not touch this adapter's impl. So all reads in one call see the same object as before.

The predicates isAbstract, isInterface and isEnum switch to the new accessor. This is purely a simplification. They still delegate to the CD adaptee, and the @Override markers on isInterface and isEnum stay where they are.

Here is an example. Take a FULL CD type with fields a and b, one association c, a single supertype in state UNQUALIFIED, and one method m. Before the change, fields ends up as the adapters for a, b, c in that order, superTypes is empty because the only supertype is skipped, and methods holds the adapter for m. After the change, adaptFields yields the same a, b, c sequence, adaptSuperTypes skips the same supertype, and adaptMethods yields m. The results are identical. For a CD type whose state is not FULL, both versions return before touching any list, so a second call on a half-loaded entry still leaves the earlier lists intact.

A test should pin down three things. First, associations follow fields in the fields list. Second, unqualified supertypes are dropped, while a qualified one produces an OCL entry that carries the supertype's name and state. Third, a non-FULL adaptee leaves previously adapted lists as they were. The existing symbol table test resolves "Item" as an OCLType and expects this adapter class. That path does not change, since construction and the configuration provider are untouched.

@@ -123,23 +123,42 @@
     return impl.getAdaptee();
   }
 
+  /**
+   * Returns the wrapped CD type with its CD-specific type, unlike {@link #getAdaptee()}.
+   */
+  private CDTypeEntry getCDAdaptee() {
+    return impl.getAdaptee();
+  }
+
   public void adaptAttributes() {
+    CDTypeEntry adaptee = getCDAdaptee();
     // Members are converted only from a fully loaded CD type; in any other state the previously
     // adapted lists are left as they were.
-    if (impl.getAdaptee().getEntryState() != STEntryState.FULL) {
+    if (adaptee.getEntryState() != STEntryState.FULL) {
       return;
     }
-    // Fields and then associations are appended to the one fields list, so an OCL lookup sees CD
-    // associations as ordinary attributes.
+    adaptFields(adaptee);
+    adaptSuperTypes(adaptee);
+    adaptMethods(adaptee);
+  }
+
+  /**
+   * Fields and then associations are appended to the one fields list, so an OCL lookup sees CD
+   * associations as ordinary attributes.
+   */
+  private void adaptFields(CDTypeEntry adaptee) {
     fields.clear();
-    for (CDFieldEntry f : impl.getAdaptee().getFields()) {
+    for (CDFieldEntry f : adaptee.getFields()) {
       fields.add(CDToOCLAdapterFactory.create(f));
     }
-    for (CDAssociationEntry f : impl.getAdaptee().getAssociations()) {
+    for (CDAssociationEntry f : adaptee.getAssociations()) {
       fields.add(CDToOCLAdapterFactory.create(f));
     }
+  }
+
+  private void adaptSuperTypes(CDTypeEntry adaptee) {
     superTypes.clear();
-    for (CDTypeEntry superType : impl.getAdaptee().getSuperTypes()) {
+    for (CDTypeEntry superType : adaptee.getSuperTypes()) {
       // if the super type is unqualified we skip it
       if (superType.getEntryState() == STEntryState.UNQUALIFIED) {
         continue;
@@ -152,24 +171,27 @@
       oclEntry.setEntryState(superType.getEntryState(), adapter);
       superTypes.add(oclEntry);
     }
+  }
+
+  private void adaptMethods(CDTypeEntry adaptee) {
     methods.clear();
-    for (CDMethodEntry method : impl.getAdaptee().getMethods()) {
+    for (CDMethodEntry method : adaptee.getMethods()) {
       methods.add(CDToOCLAdapterFactory.create(method));
     }
   }
 
   public boolean isAbstract() {
-    return impl.getAdaptee().isAbstract();
+    return getCDAdaptee().isAbstract();
   }
 
   @Override
   public boolean isInterface() {
-    return impl.getAdaptee().isInterface();
+    return getCDAdaptee().isInterface();
   }
 
   @Override
   public boolean isEnum() {
-    return impl.getAdaptee().isEnum();
+    return getCDAdaptee().isEnum();
   }
 
   /**
